Today a failed interstitial load ends the ad chain. After a failed AdMob load, whether during the splash or on a reload after a dismissal, the app stays without an interstitial until it is restarted. Every screen that checks for a loaded ad simply finds none. A Facebook setup is also dropped for the whole session once one Facebook error has handed over to AdMob.

Wanted: after a failure, the app keeps trying in the background a few times, with growing pauses, starting again from the configured network. A successful load ends the retrying. Splash navigation must behave exactly as it does now, and a fresh splash starts with a full set of attempts.

The class drives one chain of interstitial loads. loadInterstitialAds picks Facebook or AdMob from Splash_Screen.adsModel. A Facebook error in onError calls load_GinterstitialAd. AdMob reports back through the static interstitialAdLoadCallback. In onAdFailedToLoad it sets Splash_Screen.ads to false and, only when splashAds is still 0, moves splashAds to 2 and calls load_data. Nothing else happens after that. No further load is ever requested, because the only other place that requests one is the dismiss handler, and that runs only after an ad was actually shown.

That makes one network hiccup last for the whole session. Take an "admob" configuration where the first load fails. splashAds becomes 2, load_data opens one_activity, ads is false and ginterstitialAd stays null. The screens in the program other than sim_info_activity test ginterstitialAd for null or call interstitialAd.isAdLoaded() before showing, so from then on they never show anything. The same happens later in the session. A reload requested from onAdDismissedFullScreenContent that fails leaves ads false, and the ad that was just shown is never followed by another.

The Facebook side has a related gap. Any Facebook error, including one on the reload after a dismissal, calls load_GinterstitialAd. That method sets interstitial_type to "admob" and never comes back. A configuration that asked for Facebook, and where Facebook failed once, runs on AdMob only from then on, or on nothing if AdMob fails too.

I want a bounded background retry that starts when AdMob reports a failure, because that is the end of the chain for both configurations. The failure handler keeps its splash logic exactly as it is. It checks splashAds == 0, sets it to 2 and calls load_data. Only after that does it schedule a retry. Because splashAds is already 2 when any retry completes, onAdLoaded in either listener sees a value other than 0 and does not start one_activity a second time. The navigation rules stay untouched.

The retry restarts from the configured network, not from whichever network failed last. When the adtype is "facebook" or "" and a Facebook ad object exists, the retry sets interstitial_type back to "facebook" and calls interstitialAd.loadAd(). This is the same bare call the Facebook dismiss handler already makes, so the existing listener handles the outcome. On success that listener marks ads ready. On error it falls to AdMob again, which on failure schedules the next retry. Resetting interstitial_type matters here. Otherwise a Facebook ad would load while the type still says "admob", and callers would probably look at the null ginterstitialAd and show nothing. For any other configuration, the retry requests AdMob again with the static callback, the same way the dismiss handler does.

I considered simply calling load_GinterstitialAd again from the retry. It builds a new callback object each time, which is harmless. But it would abandon Facebook permanently, which is the second gap. It also would not share one code path with the dismiss reload. So I factor the AdMob request into a small private method that reuses interstitialAdLoadCallback. The initial AdMob load, the dismiss reload and the retry all go through it. That method also cancels any pending retry first, so a dismiss reload and a scheduled retry can never overlap.

The attempts are bounded. At most three retries follow a failure, with delays of 10000 ms, 20000 ms and 40000 ms: a 10000 ms base shifted left by the number of attempts already made. The counter is static, like the ad holders, because the state it guards is static and a new instance of the class may be created. It is reset in three places: when either network reports a successful load, and when loadInterstitialAds starts a fresh splash chain. After the third failed retry, the handler logs with the existing "TAG" style and gives up. The app is then in the same state it reaches today after the first failure, just later.

For scheduling I use android.os.Handler on the main looper. The callbacks already run there, and context.startActivity and the SDK load calls are made from them today. I create the Handler lazily inside the scheduling method rather than in a static initialiser. The JVM unit tests touch CustomInterstitialAds.ginterstitialAd, which triggers class initialisation. Constructing a Handler there would probably fail against the plain Android stubs and break those tests before they run. The pending Runnable is kept in a static field so that a reset or a new request can remove it with removeCallbacks.

Here is an example under the new lines. Take adtype "admob" and an AdMob load that fails at splash time. splashAds goes 0 to 2, load_data opens one_activity exactly as before, and ads is false. retryAttempts is then 0, so a retry is posted for 10000 ms and the count becomes 1. If that retry fails, the next is posted at 20000 ms and the count becomes 2. If the second retry succeeds, ginterstitialAd is set and ads becomes true. splashAds is 2, so no activity opens. The count drops back to 0, and a later dismiss reload again has three retries behind it. Under the present lines, the same input ends at the first failure with ads false for good.

A second example uses adtype "facebook". Facebook errors at splash time, AdMob is tried, and AdMob fails. Today that is the end, with interstitial_type left at "admob". With the change, the first retry after 10000 ms sets interstitial_type to "facebook" and reloads the Facebook ad. If Facebook now loads, onAdLoaded sets ads to true and resets the counter, and the screens probably show the Facebook ad as they would have after a clean start.

Other edge cases follow from this design. A dismiss reload cancels any pending retry before it requests, so there is never more than one outstanding AdMob request from this class. A Facebook success cancels a pending retry too, through the reset. When the splash starts again, loadInterstitialAds resets the counter and cancels whatever is pending from the previous run before it picks a network. The retries hold the same context the dismiss handlers already hold, so lifetime behaviour does not get worse than it is. None of the public static fields change name or type, and what the callers read from them keeps the same meaning.

Some comments now become false and need mending. The class header says that an AdMob failure ends the chain. The onAdFailedToLoad comment says that a failed reload only clears ads. The dismiss comment describes the load call it makes. The loadInterstitialAds javadoc should mention the reset, and the Facebook onError comment should say that retries reach it too.

A test should pin down four things. A splash-time AdMob failure still sets splashAds to 2 exactly once and opens one_activity once. A retry that succeeds later does not open it again. No more than three retries are scheduled after consecutive failures, with increasing delays. Any successful load, or a new call to loadInterstitialAds, cancels a pending retry and restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial ad during the splash flow and reloads it after each dismissal, using
  * Facebook or AdMob as Splash_Screen.adsModel chooses. A Facebook failure falls back to AdMob, and
- * an AdMob failure ends the chain. The first result also drives navigation: the first success
+ * an AdMob failure schedules a limited number of delayed retries that start again from the
+ * configured network; any success ends the retrying. The first result also drives navigation: the
+ * first success
  * opens one_activity, and an AdMob failure before any success opens it through load_data. State is
  * shared with Splash_Screen through its static fields splashAds, ads, exit_int and
  * interstitial_type.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -47,12 +51,25 @@
     public static InterstitialAdLoadCallback interstitialAdLoadCallback = null;
 
     /**
+     * Background retry state for loads that end in an AdMob failure. Attempts are counted since the
+     * last successful load or fresh start, and each retry waits twice as long as the one before.
+     * The handler is created on first use so that loading this class needs no looper.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+    private static int retryAttempts = 0;
+
+    /**
      * Does nothing unless Splash_Screen.res_ads is set; an adtype other than "facebook", "" or
-     * "admob" loads nothing.
+     * "admob" loads nothing. A fresh start cancels any pending retry and restores the full number
+     * of retry attempts.
      */
     public void loadInterstitialAds(){
 
         if(Splash_Screen.res_ads){
+            resetRetries();
             if(Splash_Screen.adsModel.getAdtype().equals("facebook") || Splash_Screen.adsModel.getAdtype().equals("")){
                 load_interstitialAd();
             }else if(Splash_Screen.adsModel.getAdtype().equals("admob")){
@@ -83,14 +100,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any Facebook error, including one on a reload after a dismiss, hands over to
-                // AdMob; ads and splashAds are left for the AdMob result to set.
+                // Any Facebook error, including one on a reload after a dismiss or on a background
+                // retry, hands over to AdMob; ads and splashAds are left for the AdMob result to set.
                 load_GinterstitialAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Splash_Screen.ads = true;
+                resetRetries();
                 // A splashAds of 0 means the splash is still waiting: the first success sets it to
                 // 1 and opens one_activity, and later loads only mark ads as ready.
                 if (Splash_Screen.splashAds == 0) {
@@ -117,6 +135,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 ginterstitialAd = interstitialAd;
                 Splash_Screen.ads = true;
+                resetRetries();
                 if (Splash_Screen.splashAds == 0) {
                     Splash_Screen.splashAds = 1;
                     context.startActivity(new Intent(context, one_activity.class));
@@ -132,8 +151,9 @@
                             context.startActivity(intent);
                         }
                         // Reuses the static load callback, so the next ad goes through onAdLoaded
-                        // again; splashAds is no longer 0 by then, so no activity opens.
-                        InterstitialAd.load(context, Splash_Screen.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                        // again; splashAds is no longer 0 by then, so no activity opens. Any
+                        // pending retry is cancelled so that only one request is outstanding.
+                        requestGinterstitialAd();
                     }
 
                     @Override
@@ -151,16 +171,71 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Example: Facebook errors, then AdMob fails while splashAds is 0, so splashAds
-                // becomes 2 and load_data opens one_activity; a failed reload later only clears
-                // ads.
+                // becomes 2 and load_data opens one_activity. Every failure, at splash time or on a
+                // later reload, then schedules a delayed retry until the attempts run out; since
+                // splashAds is no longer 0 by then, a successful retry opens no activity.
                 Splash_Screen.ads = false;
                 if (Splash_Screen.splashAds == 0) {
                     Splash_Screen.splashAds = 2;
                     load_data();
                 }
+                scheduleRetry();
             }
         };
-        InterstitialAd.load(context,Splash_Screen.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
+        requestGinterstitialAd();
+    }
+
+    /**
+     * Requests an AdMob interstitial through the static load callback, cancelling any pending
+     * retry first.
+     */
+    private void requestGinterstitialAd() {
+        cancelPendingRetry();
+        InterstitialAd.load(context, Splash_Screen.adsModel.getInterstitialKey(), new AdRequest.Builder().build(), interstitialAdLoadCallback);
+    }
+
+    /**
+     * Posts one delayed retry unless MAX_RETRY_ATTEMPTS have already been used. A configured
+     * Facebook ad is reloaded first, so its error falls back to AdMob as on the first load;
+     * otherwise AdMob is requested again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("TAG", "Interstitial retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                String adtype = Splash_Screen.adsModel.getAdtype();
+                if (interstitialAd != null && (adtype.equals("facebook") || adtype.equals(""))) {
+                    Splash_Screen.interstitial_type = "facebook";
+                    interstitialAd.loadAd();
+                } else {
+                    requestGinterstitialAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private static void resetRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
     }
 
     /**
